The double-tap guard remembers one tap for the whole process. A tap accepted on one button therefore makes a quick, legitimate first tap on a different button look like a repeat, and the caller drops it. Screens need a way to say which control a tap belongs to, so that only repeats on that same control are blocked, with the caller still choosing the window. Taps on different controls must not affect one another. Calls that name no control must keep their present behaviour, including the shared timestamp and the 500 ms default.

The guard keeps its whole memory in one static long, lastClickTime. The comment on that field already spells out the consequence: a tap accepted on one button also blocks a tap on any other button or screen that falls inside the window. For a guard meant to catch a nervous finger hitting the same control twice, that is too wide. The cause is simply that the check receives a window length and nothing about where the tap came from, so it has no means of telling a repeat from a first tap elsewhere.

The effect is easy to see with numbers. Suppose button A is accepted at t=1000 and the user taps button B at t=1300, both with a window of 500. Today the second call sees 300 ms since the last accepted tap, returns true, and B's handler drops a tap that was never a repeat. With a key per button, B has no stored time at 1300, so the call returns false and records 1300 for B. A second tap on A at 1300 still returns true, because A's own record says 1000 and 300 is below 500.

Callers also use different windows: one passes 200, another 800, and several take the default. Against a single timestamp, a long window on one control measures from a tap that a short-window control accepted, which makes the cross-talk worse. Separate records make each window mean what its caller intends.

I add an overload of isFastDoubleClick that takes a key and a window, backed by a map from key to last accepted time. A String key suits this class, since the action codes that callers pass to onEvent are strings and can name the control directly. I considered keying on a View or its id, but a static map of views would hold on to screens after they close, and ids can repeat across layouts. I also considered making the existing overloads tell callers apart by themselves, but they receive nothing to do that with, and some screens may rely on the process-wide block, for instance to stop two screens opening at once. So the keyless forms stay as they are, and a caller opts in by passing a key.

The two kinds of check keep separate memories. A keyed call neither reads nor moves lastClickTime, and a keyless call never touches the map. A screen that mixes both forms therefore gets no blocking between them, which I state in the comment because it could surprise someone converting only half of a screen.

The keyed check follows the same rules otherwise: strictly less than the window counts as a repeat, and a rejected tap leaves the stored time alone, so a burst is measured from its first accepted tap. With a window of 500 and a tap accepted at 1000, 1499 is rejected and 1500 is accepted. One thing I do handle explicitly is the wall clock being set back. If a key was accepted at 10000 and the clock then reads 4000, the elapsed time is -6000, which is below any positive window; requiring it to be at least zero lets that tap through and stores 4000 as the new reference, so the button does not go dead.

The map gains one entry per distinct key and never loses any. That is harmless with fixed codes and wasteful with keys built from item ids or timestamps, so the comment asks for a fixed set. A null key works, since HashMap accepts it, and all null callers share one record. I add no locking: taps arrive on the main thread, and the existing field has none either. Several comments describe a single shared timestamp as the only state, and those need to become accurate.

A test should pin down that two keys accepted back to back both return false, that an immediate repeat of one key with a generous window returns true, and that a keyed tap does not cause a following keyless call to be rejected, or the reverse. A window of zero should always let the tap through. Because the time comes straight from System.currentTimeMillis, the exact boundary and the clock going backwards need either a mocked clock or a careful reading.

@@ -1,8 +1,9 @@
 /*
- * Blocks repeated taps using one shared timestamp, reports user actions, and holds the string
- * action codes that callers pass in. isFastDoubleClick compares the current wall-clock time with
- * lastClickTime. It moves lastClickTime forward only when it lets a tap through, so it should be
- * checked once per tap, before the tap is acted on. onEvent and onBindEvent each put the given
+ * Blocks repeated taps, reports user actions, and holds the string action codes that callers pass
+ * in. Without a key, isFastDoubleClick compares the current wall-clock time with lastClickTime.
+ * With a key, it compares with the time stored for that key in lastClickTimes. Either form records
+ * a new time only when it lets a tap through, so it should be checked once per tap, before the tap
+ * is acted on. onEvent and onBindEvent each put the given
  * code under the key "actioncode" in a fresh map and log it. They then send the map to
  * MobEvent.onEvent under a fixed event name, and afterwards send the bare code to
  * MobEventHelper.onEvent. No method here reads the constants; their values are plain strings, and
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Every member is static, so there is no instance state. The only mutable state is lastClickTime,
- * which every caller in the process shares.
+ * Every member is static, so there is no instance state. The only mutable state is lastClickTime
+ * and lastClickTimes, which every caller in the process shares.
  */
 public class ClickEffectiveUtils {
     /**
@@ -29,16 +30,22 @@
      */
     private static final String TAG = ClickEffectiveUtils.class.getSimpleName();
     /**
-     * Epoch time in milliseconds of the last tap that isFastDoubleClick let through. It starts at
-     * 0, so the first call in a process returns false for any window shorter than the current
-     * epoch time. Because it is one static field, a tap accepted on one button also blocks a tap
-     * on any other button or screen that falls inside the window.
+     * Epoch time in milliseconds of the last tap that isFastDoubleClick let through without a key.
+     * It starts at 0, so the first such call in a process returns false for any window shorter
+     * than the current epoch time. Because it is one static field, a tap accepted on one button
+     * also blocks a tap on any other button or screen that is checked without a key inside the
+     * window.
      */
     private static long lastClickTime;
-
-    /**
-     * Returns true when the call comes less than spaceTime milliseconds after the last accepted
-     * tap. Otherwise it returns false and records the current time, and it records the time only
+    /**
+     * Epoch time in milliseconds of the last accepted tap for each key. Entries are never removed,
+     * so keys should come from a fixed set, such as the action codes below.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Returns true when the call comes less than spaceTime milliseconds after the last tap accepted
+     * without a key. Otherwise it returns false and records the current time, and records it only
      * in that case. Rejected taps do not move the timestamp, so a burst is measured from its first
      * accepted tap. With spaceTime 500, a tap accepted at t=1000 makes a tap at 1300 return true,
      * while a tap at 1600 returns false (600 is not below 500) and becomes the new reference. A
@@ -73,6 +80,26 @@
         // Default window of 500 ms: a tap 499 ms after an accepted one is rejected, and a tap at
         // 500 ms is accepted.
         return isFastDoubleClick(500);
+    }
+
+    /**
+     * Keyed form: only an earlier accepted tap with the same key can block this one, so quick taps
+     * on different buttons do not block each other. It neither reads nor moves lastClickTime, so
+     * keyed and keyless checks do not affect each other either. Call it from the main thread.
+     */
+    public static boolean isFastDoubleClick(String key, long spaceTime) {
+        long time = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(key);
+        if (lastTime != null) {
+            long elapsed = time - lastTime;
+            // A negative value means the system clock was set back; the tap is then let through
+            // and becomes the new reference, so the button does not stay blocked.
+            if (elapsed >= 0 && elapsed < spaceTime) {
+                return true;
+            }
+        }
+        lastClickTimes.put(key, time);
+        return false;
     }
 
     //记录用户点击事件
